A value object accepts the tokenized paths of the conditions and can be told that a new evaluation starts, but what it is given for an evaluation cannot be used again. The tokenized paths cannot be read back from it, and the lists of values that an evaluation is meant to gather can be neither filled nor read. Conditions should be able to get at the tokenized paths, and to record values per path and read them back in order until the next evaluation starts. Attributes and existing calls must behave as they do today.

The value object carries three pieces of state for an evaluation: `tokenizerMap`, `tokenizerPathMap` and `evalListMap`. All three are private and transient. The two setters store the map they are given, and `createEvalListMap` assigns a fresh `HashMap`. Its comment speaks of lists that the last evaluation gathered, yet the method only ever creates an empty map and puts nothing in it. So the state is prepared for an evaluation that has no way to use it.

This matters because callers already do their half. The scan helper sets a tokenizer map or path map on its input objects and then calls `createEvalListMap` on them before evaluating. `AbstractCondition`, on the other hand, takes its left operand through `containsKey` and `get`, which is the attribute side of the object. A condition that wants the tokenized paths, or wants to collect several values for one path, has nothing to call.

For the tokenized paths I add plain getters, `getTokenizerMap` and `getTokenizerPathMap`, which return what was set, or null if nothing was. I considered a lookup by path instead, returning a single tokenizer. But the key of each map is only typed as a `String`, and I would be fixing its meaning in a public method by guesswork. A getter that mirrors the setter makes no such claim, and a lookup can be built on it later once the conditions show what they need.

For the gathered lists I prefer two narrow methods over exposing the map. `addEvalValue` appends a value under a path, and `getEvalList` returns what was gathered there. Handing out `evalListMap` itself would make every condition repeat the step of creating the list for a path it meets first, and would let any of them replace another's list. Storing gathered values with `put` is no answer either: it writes into `attributes`, so it would replace the input that other conditions are evaluated on.

Take a condition that meets the roles "Admin" and "Operator" for the path "user.Role". Under the present lines, `createEvalListMap` leaves an empty map, and the only store open to the condition is the attributes; calling `put` twice leaves just "Operator" as the attribute. Under the new lines, `addEvalValue("user.Role", "Admin")` followed by `addEvalValue("user.Role", "Operator")` makes `getEvalList("user.Role")` return Admin and Operator in that order, while the attribute stays whatever it was. Calling `createEvalListMap` after that makes the same read return an empty list.

The map can be null, because the field has no initial value, and being transient it is null again after the object has been deserialized. Neither new method should fail on that. `addEvalValue` starts an evaluation itself when there is none yet, by calling `createEvalListMap`, so the map is still created in one place. `getEvalList` does not create anything; it gives an empty list both when no evaluation has started and when the path has gathered nothing. A caller can loop over the result without a check of its own.

The list that `getEvalList` returns cannot be modified, so gathering goes through `addEvalValue` alone. Once the path has gathered something, it is a view rather than a copy: values gathered later in the same evaluation show up in it, and a caller must not add under a path while iterating over that path's list. A copy on every read would avoid this, but conditions probably read far more often than they gather, so I state the behaviour in the comment instead. After `createEvalListMap`, a list obtained earlier keeps its old values, since the whole map is replaced and not cleared. Null values and repeated values are kept as they come, because dropping them would be a decision for the condition.

The existing signatures stay, and so do the bodies of the setters and of `createEvalListMap`, so the scan code needs no adjustment. The fields remain transient and no field is added, which leaves the serialized form alone; `serialVersionUID` is declared explicitly, so new methods do not alter it. The class comment describes only the keyed values, so I extend it to mention the evaluation state and that it is not serialized.

A test should gather two values under one path and check their order, check that a second path stays empty, and check that the attribute under the same path is untouched. It should cover gathering without a prior `createEvalListMap`, reading before anything is gathered, and the reset that a new evaluation brings. It should also pin down that adding to the returned list throws `UnsupportedOperationException`, and that both tokenizer getters return the very map that was set. A serialization round trip after which gathering still works would guard the null case.

@@ -1,6 +1,8 @@
 package oracle.iam.policyengine.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +13,9 @@
 
 /**
  * The values that the policy engine evaluates conditions on, and the values that its rules give
- * back: each keyed by its path, such as "user.Role".
+ * back: each keyed by its path, such as "user.Role". For the conditions it also carries the state
+ * of the current evaluation: the tokenized paths, and the values gathered so far. That state is
+ * kept apart from the attributes and is not serialized.
  */
 public class ValueObject implements Serializable {
 
@@ -23,6 +27,7 @@
 
     private transient Map<String, String> tokenizerPathMap;
 
+    /** The values gathered in the current evaluation, by path; null until one has started. */
     private transient Map<String, List<Object>> evalListMap;
 
     public void put(String path, Object value) {
@@ -70,8 +75,18 @@
         this.tokenizerMap = tokenizerMap;
     }
 
+    /** The tokenized paths as they were set, or null if none were. */
+    public Map<String, StringTokenizerTS> getTokenizerMap() {
+        return tokenizerMap;
+    }
+
     public void setTokenizerPathMap(Map<String, String> tokenizerPathMap) {
         this.tokenizerPathMap = tokenizerPathMap;
+    }
+
+    /** The path map as it was set, or null if none was. */
+    public Map<String, String> getTokenizerPathMap() {
+        return tokenizerPathMap;
     }
 
     /** Starts a new evaluation: the lists of values that the last one gathered are dropped. */
@@ -79,6 +94,34 @@
         evalListMap = new HashMap<String, List<Object>>();
     }
 
+    /**
+     * Gathers a value under the path, after those already gathered there in this evaluation. The
+     * attributes are left alone. Starts an evaluation if none has been started yet.
+     */
+    public void addEvalValue(String path, Object value) {
+        if (evalListMap == null) {
+            createEvalListMap();
+        }
+        List<Object> values = evalListMap.get(path);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            evalListMap.put(path, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * The values gathered under the path in this evaluation, in the order they were added; empty
+     * if there are none. The list cannot be modified, but shows values that are gathered later.
+     */
+    public List<Object> getEvalList(String path) {
+        List<Object> values = evalListMap == null ? null : evalListMap.get(path);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public String toString() {
         return attributes.toString();
